The alert proxy reports the user's choice only when a button is pressed. If the user presses the back key or touches outside the dialog, it closes without any dismissed: call. Whoever is waiting for the result never hears back and is left stuck.

Every way of closing the dialog should produce a result. Cancelling should count as the negative button, or as the neutral button when there is no negative one. A dialog whose only button is positive should not be cancellable at all. Button presses must keep reporting -1, 0 and 1 as today.

Today invokeMethod splits its argument on colons and hands five strings to AlertDialogRunner. The runner then builds an android.app.AlertDialog on the UI thread. Each of the three buttons gets its own anonymous DialogInterface.OnClickListener. Each listener calls performSelector("dismissed:", new CallbackPayload(n)) with -1, 0 or 1. Nothing else ever calls performSelector. The comment just above alert.show() says so outright: closing the dialog without a button sends no dismissed: call. The Builder is cancellable by default, so the back key or a touch outside closes the dialog silently. A caller that shows an alert and waits for dismissed: then waits forever. That is the gap I want to close, and it comes straight from the dialog's job of reporting how it was closed.

The question is which result a cancel should carry. I could invent a fourth value, but the receiver of dismissed: only knows -1, 0 and 1. A new number would reach code that has never had to handle it. Android's own convention treats cancelling as declining, which is what the negative button stands for. So a cancel reports the negative button's result whenever that button exists. When there is no negative button but there is a neutral one, the neutral button is the non-committal choice, and a cancel reports its result. The receiver only ever gets a value for a button it asked to have shown.

That leaves two cases. When the only button is positive, mapping a cancel to 1 would invent a confirmation the user never gave. Mapping it to -1 or 0 would report a button that was never offered. The honest answer is to make such a dialog non-cancellable with setCancelable(false), so the user has to press the one button there is. When all three labels are the literal (null), there are no buttons at all. Making that dialog non-cancellable would trap the user, so it stays cancellable and, as today, sends nothing. The caller offered no choice, so there is no result to report. I will describe this case in the comment so nobody mistakes it for an oversight.

For the structure, the three anonymous listeners differ only in the number they send. Adding a cancel listener would be a fourth near-copy. I would rather have one small named listener inside the runner that holds a fixed result. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so the same object type serves the buttons and the cancel path. The result values become named constants on the outer class, NEGATIVE_RESULT, NEUTRAL_RESULT and POSITIVE_RESULT. That way the cancel mapping reads as "the negative result" rather than a bare -1 that has to match a literal three blocks away. The numbers themselves stay exactly -1, 0 and 1, so nothing the receiver sees changes for button presses.

The call itself moves into one private reportDismissal(int) method on AlertDialog. The comment about performSelector with a payload running synchronously on the UI thread moves there too, and now covers cancels as well as clicks. The listener reaches that method through its enclosing instances, just as the old listeners reached performSelector through AlertDialog.this. The performSelector(String, CallbackPayload) call is used exactly as before.

I also need three booleans for whether each label differs from "(null)". The cancel decision depends on which buttons exist, and evaluating the equals checks twice would be noise. The button wiring keeps its order: negative, then neutral, then positive, each only when its label is not "(null)". The setOnCancelListener or setCancelable call comes after the buttons and before alert.show().

On exactly-once delivery: pressing a dialog button dismisses the dialog but does not cancel it, so onCancel does not also run after a click. A cancel, in turn, never triggers a button's onClick. Each way of closing produces at most one dismissed: call. If the activity itself tears the dialog down, that is a dismiss and not a cancel, so no call is made. That matches today's behaviour and is outside this change.

Two examples. With "Save?:Keep the file:No:Later:Yes", the buttons are No, Later and Yes. Today the back key closes the dialog and nothing is sent. Afterwards the back key sends dismissed: with a CallbackPayload of -1, the same as pressing No. With "Saved:Done:(null):(null):OK", only OK is shown. Today the back key closes it silently. Afterwards the back key does nothing, and the dialog stays until OK is pressed, which still sends 1. A label string like "Info:Hi:(null):Close:(null)" would report 0 on cancel. invokeMethod itself is untouched. "oops" still throws ArrayIndexOutOfBoundsException when argValues[1] is read, and the colon-splitting caveat stays as it is.

Tests should pin down several things. Calling cancel() on the dialog from the first example records exactly one dismissed: call carrying -1. A neutral-only dialog's cancel records 0. The positive-only dialog reports itself as not cancellable, and a cancel attempt records no call. Clicking each button still records -1, 0 and 1 and never adds a second call from the cancel path. The existing check that the negative button is GONE for the (null) label should still hold, because the button wiring keeps the same conditions.

Beyond the code, the file's header comment should say how cancellation is reported. The comment before alert.show() becomes false once cancels are reported, so it is replaced by one that explains the mapping and the two cancellable and non-cancellable edge cases.

@@ -3,7 +3,9 @@
  * pressed through performSelector. invokeMethod splits the argument into a title, a message and
  * three button labels. It then posts an AlertDialogRunner to the UI thread, where dialogs must be
  * built. The runner builds the dialog and leaves out any button whose label is the literal text
- * (null).
+ * (null). Cancelling the dialog with the back key or a touch outside it reports the negative
+ * button's result, or the neutral button's when there is no negative one. A dialog whose only
+ * button is positive cannot be cancelled.
  */
 package com.drarovex.ui;
 
@@ -16,6 +18,11 @@
 
 public class AlertDialog extends AbstractObjCProxy {
     private static String TAG = "AlertDialog";
+
+    // Values carried in the CallbackPayload sent to dismissed: for each button.
+    private static final int NEGATIVE_RESULT = -1;
+    private static final int NEUTRAL_RESULT = 0;
+    private static final int POSITIVE_RESULT = 1;
 
     public String invokeMethod(String methodName, String argData) {
         Log.v(TAG, " called from JavaProxy with methodName " + methodName);
@@ -37,6 +44,12 @@
 
     public native String performSelector(String selectorName, String argData, boolean sync);
 
+    // performSelector with a payload runs synchronously on the UI thread that handles the click
+    // or the cancel.
+    private void reportDismissal(int result) {
+        performSelector("dismissed:", new CallbackPayload(result));
+    }
+
     private class AlertDialogRunner implements Runnable {
         String title;
         String message;
@@ -56,6 +69,23 @@
             showAlertDialog(title, message, negativeButtonLabel, neutralButtonLabel, positiveButtonLabel);
         }
 
+        // Sends a fixed result to dismissed: when its button is clicked or the dialog is cancelled.
+        private class ResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            private final int result;
+
+            ResultListener(int aResult) {
+                result = aResult;
+            }
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                reportDismissal(result);
+            }
+
+            public void onCancel(DialogInterface dialog) {
+                reportDismissal(result);
+            }
+        }
+
         void showAlertDialog(String title, String message, String aNegativeButtonLabel, String aNeutralButtonLabel, String aPositiveButtonLabel) {
             android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(VerdeActivity.getActivity());  
             alert.setTitle(title);  
@@ -63,34 +93,35 @@
 
             // The negative, neutral and positive buttons report -1, 0 and 1 respectively in the
             // CallbackPayload sent to dismissed:.
-            if (!aNegativeButtonLabel.equals("(null)")) {
-                alert.setNegativeButton(aNegativeButtonLabel, new DialogInterface.OnClickListener() {  
-                    public void onClick(DialogInterface dialog, int whichButton) {  
-                        // performSelector with a payload runs synchronously on the UI thread that
-                        // handles the click.
-                        AlertDialog.this.performSelector("dismissed:", new CallbackPayload(-1));
-                    }  
-                });  
+            boolean hasNegative = !aNegativeButtonLabel.equals("(null)");
+            boolean hasNeutral = !aNeutralButtonLabel.equals("(null)");
+            boolean hasPositive = !aPositiveButtonLabel.equals("(null)");
+
+            if (hasNegative) {
+                alert.setNegativeButton(aNegativeButtonLabel, new ResultListener(NEGATIVE_RESULT));
             }
 
-            if (!aNeutralButtonLabel.equals("(null)")) {
-                alert.setNeutralButton(aNeutralButtonLabel, new DialogInterface.OnClickListener() {  
-                    public void onClick(DialogInterface dialog, int whichButton) {  
-                        AlertDialog.this.performSelector("dismissed:", new CallbackPayload(0));
-                    }  
-                });  
+            if (hasNeutral) {
+                alert.setNeutralButton(aNeutralButtonLabel, new ResultListener(NEUTRAL_RESULT));
             }
 
-            if (!aPositiveButtonLabel.equals("(null)")) {
-                alert.setPositiveButton(aPositiveButtonLabel, new DialogInterface.OnClickListener() {  
-                    public void onClick(DialogInterface dialog, int whichButton) {  
-                        AlertDialog.this.performSelector("dismissed:", new CallbackPayload(1));
-                    }  
-                });  
+            if (hasPositive) {
+                alert.setPositiveButton(aPositiveButtonLabel, new ResultListener(POSITIVE_RESULT));
             }
 
-            // Closing the dialog without a button sends no dismissed: call, because only the
-            // button listeners call performSelector.
+            // Cancelling the dialog counts as the negative button, or as the neutral button when
+            // there is no negative one, so the caller always hears that the dialog closed. With
+            // only a positive button the dialog cannot be cancelled, because that would report a
+            // choice the user never made. With no buttons at all cancelling stays the only way
+            // out and sends no dismissed: call.
+            if (hasNegative) {
+                alert.setOnCancelListener(new ResultListener(NEGATIVE_RESULT));
+            } else if (hasNeutral) {
+                alert.setOnCancelListener(new ResultListener(NEUTRAL_RESULT));
+            } else if (hasPositive) {
+                alert.setCancelable(false);
+            }
+
             alert.show();
         }   
     }
